When the feed opens from cache and a refresh then brings in newer posts, the list changes and the screen cannot tell the reader that anything new arrived. We want the view model to expose, as observable state, how many posts sit above the ones the reader already had, so the screen can show a "3 new posts" hint. The screen also needs a way to say the reader has caught up, which brings the number back to zero. With nothing to compare against, the number stays zero. Existing state and refresh behaviour must not change.

The view model already takes a small step towards this. When loadCachedFeed finds a cached list, it puts that list into _allNews and stores the id of its first post in firstPostId. That id marks where the reader's old feed began, which is what a "new posts" hint needs. But it is a private plain var, so neither the screen nor a flow can react to it, and nothing in these lines turns it into something a reader could see.

Take a cached list with ids c, b, a. Today _allNews becomes those three posts and firstPostId becomes "c". If a refresh then publishes e, d, c, b, a, the screen receives five posts and no sign that two of them are new. With the new state, the count is 0 after the cache load and 2 after the refresh, because the first familiar post sits at index 2.

My first thought is to keep firstPostId, make it a flow and look for that single id in the list. That breaks as soon as the top post is withdrawn on the server. With a cache of c, b, a and a refresh giving d, b, a, the id "c" is nowhere to be found, and the honest fallback of treating everything as new reports 3 when only d is new. Remembering the whole set of ids instead finds b at index 1 and reports 1. The set costs little more than the single id, so firstPostId becomes knownPostIds.

seenPostIds looks like a ready-made set for this, but it answers a different question. Its comment says it holds the posts already in the feed and that loaders reach it through loadedNewsIds. A loader probably adds fresh ids to it as they arrive, and then every new post would count as familiar at once. The baseline therefore has to be separate, private, and written only by the cache load and by the reader catching up.

The count itself is the index of the first known post, not the number of unknown posts. The difference shows once older pages are loaded. If the list is d, c, b, a and paging adds z and y at the end, counting every unknown id gives 3, although z and y are merely old. The index of c is still 1. It also has a second use, since it is the position where a divider between new and old posts would go.

Two cases need a decision. With an empty baseline, meaning no cache or an empty cached list, there is nothing to compare with, so the result is 0; otherwise a first launch would announce its whole first page as new. With a baseline but no known post in the list, everything loaded is newer as far as we can tell, so the result is the size of the list. With a page size of 25 that could read 25 and grow as further pages load, until a familiar post appears. That is a lower bound on what was missed, and I accept it.

I derive the count with combine over _allNews and knownPostIds rather than setting it wherever the list changes. NewsLoader works on this view model from outside, and asking each loader to maintain a counter would spread the rule over several files and make it easy to forget. A derived value follows the list whoever writes it. I share it with SharingStarted.Eagerly so that newPostCount.value is meaningful without a collector, as one expects of view model state. The work is a short scan on each list change, so stopping it between subscribers gains little.

The header comment says the cache load and the staleness check are independent and may interleave, so order matters in loadCachedFeed. If a network list is already in place when the cached one arrives, setting the baseline first would compare the newer list with the cached ids and could flash a non-zero count just before the list is replaced. Writing _allNews first avoids that: with an empty baseline the count is 0, and once the baseline matches the list it is 0 again. The present order already does this, so I keep it and say why in a comment.

Catching up needs an explicit call, because only the screen knows when the reader has reached the top or tapped the hint. markNewsSeen takes the ids of the current list as the new baseline. If the list is empty it does nothing, since replacing a good baseline with an empty set would silence the count after the next refresh. I do not tie this to refreshFeed: a forced refresh is precisely the moment that brings new posts in, and resetting there would hide them.

Existing callers are unaffected. ToggleStateAction calls refreshFeed with false and with true, and that function keeps its signature and its body. The loadCachedFeed and refreshIfStale entry points used by the coroutine classes keep their signatures too. firstPostId is private, so replacing it breaks no other file. What is added for the screen is newPostCount and markNewsSeen. The header comment needs mending as well, because it says every StateFlow is backed by a private MutableStateFlow and speaks of two coroutines launched on creation, while the shared count is derived and runs a collection of its own.

One thing still has to be checked in NewsLoader: whether a refresh empties the list before filling it. If it does, the count drops to 0 for that moment and then settles on the right value, which is harmless for a hint.

For tests, I keep the counting rule as an internal function on the companion, so it can be pinned without dispatchers: the plain case giving 2, the withdrawn top post giving 1, older pages leaving the count alone, an empty baseline giving 0, and no familiar post giving the list size. A test on the view model should load a cached list, publish a longer one, expect the count, then call markNewsSeen and expect 0. It should let pending coroutines run before each check, since the derived value is updated by a collecting coroutine and not by the write itself.

@@ -1,6 +1,8 @@
 /*
  * Holds the tournament and news feed state in StateFlows, each backed by a private
- * MutableStateFlow that only this class and its internal accessors write. On creation it launches
+ * MutableStateFlow that only this class and its internal accessors write. The one exception is
+ * newPostCount, which is derived from the news list and the posts the reader already had, and
+ * follows both for as long as the view model lives. On creation the init block launches
  * two separate coroutines: one fills the state from the cache repository, and the other checks
  * cache expiry and starts network refreshes. News refreshes go through refreshFeed, which keeps
  * one tracked NewsLoader job in refreshJob. The internal accessors hand the mutable flows, the
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class TournamentFeedViewModel(
@@ -65,10 +70,11 @@
 
     private var refreshJob: Job? = null
     /**
-     * Set from the first cached post's id in loadCachedFeed; it is null when nothing is cached or
-     * the cached list is empty.
-     */
-    private var firstPostId: String? = null
+     * IDs of the posts the reader already had: the cached list as of loadCachedFeed, later the
+     * list as of the last markNewsSeen. It is empty when nothing is cached or the cached list is
+     * empty. Loaders have no access to it, so a refresh never makes its own posts known.
+     */
+    private val knownPostIds = MutableStateFlow<Set<String>>(emptySet())
 
     private val pageSize = 25
     private val featuredTtlMillis = 300_000L // 5m
@@ -78,6 +84,16 @@
      * through loadedNewsIds.
      */
     private val seenPostIds = mutableSetOf<String>()
+
+    /**
+     * How many posts at the top of allNews are newer than what the reader already had. This is
+     * also the index of the first familiar post, if the list holds one. It goes back to 0 after
+     * markNewsSeen.
+     */
+    val newPostCount: StateFlow<Int> =
+        combine(_allNews, knownPostIds) { posts, knownIds -> countNewPosts(posts, knownIds) }
+            // Shared eagerly, so that value is up to date even while nobody collects.
+            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     // The names NewsLoader and ApiFetchLambda read the feed state by.
     internal val context get() = appContext
@@ -123,7 +139,35 @@
         refreshJob = viewModelScope.launch(block = NewsLoader(forceRefresh, this))
     }
 
+    /**
+     * Call when the reader has caught up with the feed, for example after scrolling to the top.
+     * Every post now in the list counts as known, so newPostCount returns to 0 until a later
+     * refresh puts newer posts above them.
+     */
+    fun markNewsSeen() {
+        val posts = _allNews.value
+        // An empty list says nothing about what the reader has seen, and storing it would lose
+        // the posts to compare the next refresh against.
+        if (posts.isEmpty()) return
+        knownPostIds.value = posts.map { it.id }.toSet()
+    }
+
     companion object {
+
+        /**
+         * Counts the posts above the first known one. Unknown posts further down are older pages,
+         * not news, so they are left out.
+         *
+         * Example: for posts d, b, a and known IDs c, b, a the result is 1, even though c is gone
+         * from the list.
+         */
+        internal fun countNewPosts(posts: List<PostResult>, knownIds: Set<String>): Int {
+            // Without anything to compare against, a first load would otherwise be all new.
+            if (knownIds.isEmpty()) return 0
+            val firstKnownIndex = posts.indexOfFirst { it.id in knownIds }
+            // No known post in the list means that everything loaded so far is newer.
+            return if (firstKnownIndex >= 0) firstKnownIndex else posts.size
+        }
 
         // Fills the feed state from whatever the cache holds; missing entries leave the state untouched.
         @JvmStatic
@@ -151,7 +195,9 @@
             val cachedAll = repository.getPosts("all")
             if (cachedAll != null) {
                 viewModel._allNews.value = cachedAll
-                viewModel.firstPostId = cachedAll.firstOrNull()?.id
+                // Set after the list: if a refresh has already filled the feed, the other order
+                // would briefly compare its posts with the cached IDs and flash a wrong count.
+                viewModel.knownPostIds.value = cachedAll.map { it.id }.toSet()
                 // Even an empty cached list marks news as loaded, because only a null result skips
                 // this block.
                 viewModel._newsLoaded.value = true
